The charges and card-rate values on the eligibility request are typed as plain Object. That lets any value through, not just a number or a string: a list, for example, goes out as a JSON array and the receiver gets a shape it cannot parse. The values also come back in different forms. Callers set strings, while a request read back by Gson holds Doubles. No code can read the amount consistently. The request should accept only a number or a string for these two fields, rejecting anything else when it is set. It should also offer one decimal view of each value, whatever form it is held in.

The two fields `iNRCharges` and `cardRate` are declared as Object, and their setters store whatever they are given. The comment above the charges field describes the contract. Gson picks the JSON form from the runtime value, so a Number is written as a JSON number and a String as a JSON string. A JSON number read back becomes a Double. The card-rate comment says the same, and that the caller should choose a number or a string according to the type the receiver expects. So the whole design assumes one of two kinds of value, but nothing in the class enforces it.

That is the first weakness. `setCardRate(Arrays.asList(82.5))` compiles, and the request then serialises `card_rate` as a JSON array. A Map would become a JSON object. Other types go out in whatever form their own Gson adapter writes. None of this matches the comment, and the mistake only shows up when the receiver rejects the payload, far from where the wrong value was set. In the activities that build this request, both values come from `String.valueOf(...)` on the calculator response, so the legitimate callers always pass Strings. Stopping non-Number, non-String values at the setter costs them nothing.

The second weakness is reading. `getINRCharges()` and `getCardRate()` return Object, and the value may be a String like "82.50" when the caller built the request. It is a Double like 82.5 when Gson read it back. It could also be an Integer or a BigDecimal if some caller chose to send a number. Any code that wants to compare, log or total the amount has to repeat the same instanceof chain. The class that owns the two-form contract is the right place to turn either form into a number.

I keep the existing getters and setters exactly as they are typed. The callers pass Strings through `setCardRate(Object)` and `setINRCharges(Object)`, and the Repository sends the request as it is. Narrowing the parameter type or replacing Object with BigDecimal would change the JSON type of `card_rate` and `inr_charges` on the wire. The comments make clear the receiver may depend on that. So the stored value and its serialised form stay untouched. The setters only gain a type check, and the numeric view comes from separate getters that Gson ignores, because Gson serialises fields, not methods.

For the check I use a small static helper, `checkAmountType`. It returns the value unchanged when it is null, a Number or a String, and otherwise throws IllegalArgumentException naming the JSON key and the offending class. Null stays allowed, because the field is unset by default and a caller may want to clear it. I deliberately do not parse Strings at set time. The string form is what gets sent, and a caller may rely on a particular formatting. Rejecting a string the receiver would accept is not this class's call. Type is the only thing the comment promises, so type is what gets checked.

For reading, `getINRChargesAsDecimal()` and `getCardRateAsDecimal()` return a BigDecimal through a shared `toDecimal` helper, or null when the field is unset. I chose BigDecimal over double because these are money and rate values, and a caller summing charges should not pick up binary rounding. A BigDecimal is returned as is. Any other Number or a String goes through its `toString()` and `new BigDecimal(...)`, after trimming the text. Going through the string for Doubles is deliberate. `Double.toString(82.5)` is "82.5", so the decimal is exactly 82.5 rather than the long binary expansion that `new BigDecimal(double)` would give. The same holds for Float, Integer, Long and BigInteger.

Edge cases sit mostly in the read path. Gson's deserialisation writes the field directly and bypasses the setter. A received payload with an object under `card_rate` therefore yields a map in the field, and `toDecimal` must still refuse it. It throws IllegalStateException naming the key and the held class, since the object's state is wrong rather than an argument. A String that is not a decimal, such as the text "null" that `String.valueOf` produces when the calculator returns a null rate, makes `new BigDecimal` fail. I rethrow that as a NumberFormatException whose message carries the key and the trimmed text, so the failure says which field is bad. NaN and Infinity from a Double fail the same way, because their string forms are not decimals. Scientific notation from a large Double, such as "1.0E7", parses fine.

Three examples show the difference. Today `setCardRate("82.50")` stores the String, `getCardRate()` returns "82.50", and no numeric view exists. After the change both of those stay, and `getCardRateAsDecimal()` returns 82.50 with scale 2. Today `setINRCharges(150)` stores an Integer and serialises as the number 150. After a Gson round trip the field holds the Double 150.0. With the change the decimal getter gives 150 before the round trip and 150.0 after, and both compare equal under `compareTo`. Today `setCardRate(Arrays.asList(82.5))` is silently accepted and later sent as an array. With the change it throws IllegalArgumentException at once, with a message naming `card_rate` and the list's class.

The field comments become partly false once the setters check types, so I extend them. The charges comment gains a sentence that only a Number or a String is accepted and why. It also says the decimal getter reads either form, including the Double that Gson produces. The card-rate comment keeps its advice about choosing the JSON type and adds the same two facts. I also give each decimal getter a short Javadoc stating that it returns null when unset and what it does with a read-back Double.

The only new dependency is `java.math.BigDecimal`, imported next to the Gson annotation import. Both helpers are private static and take the JSON key as their label. That keeps the messages aligned with what someone reading a payload sees, and avoids two copies of the same logic for the two fields. Nothing else in the class changes. The string fields such as `remittanceAmount` and `TCSAmount` are already typed String and carry no two-form contract.

A test should pin several things. Setting a String or a Number and reading it back through the Object getter returns the identical instance. Setting null is allowed, and the decimal getter then returns null. Setting a List or a Map throws IllegalArgumentException whose message contains the key. The decimal getter gives 82.50 for "82.50", 82.5 exactly for the Double 82.5, and 150 for the Integer 150. A non-numeric String such as "null" throws NumberFormatException mentioning the key.

A further test should serialise with Gson and confirm that `card_rate` set as "82.50" still comes out as a JSON string and 82.5 as a JSON number. It should also confirm the JSON carries no extra keys from the new getters. Finally, a request deserialised from JSON with an object under `inr_charges` should make `getINRChargesAsDecimal()` throw IllegalStateException.

@@ -6,6 +6,8 @@
 package com.talvaren.sdk.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LRSEligibilityRequest{
 
@@ -17,15 +19,18 @@
 
 	/**
 	 * Declared as Object, so Gson picks the JSON form from the runtime value: a Number is written
-	 * as a JSON number and a String as a JSON string. When read back, Gson's default turns a JSON
-	 * number into a Double.
+	 * as a JSON number and a String as a JSON string. The setter accepts only those two kinds (or
+	 * null), since any other value would leave in whatever shape its own adapter writes, such as a
+	 * JSON array or object. When read back, Gson's default turns a JSON number into a Double; the
+	 * decimal getter gives one numeric view of either form.
 	 */
 	@SerializedName("inr_charges")
 	private Object iNRCharges;
 
 	/**
 	 * Handled the same way as the charges field, so set a number or a string according to the JSON
-	 * type the receiver expects.
+	 * type the receiver expects. The setter rejects any other kind of value, and the decimal getter
+	 * reads either form.
 	 */
 	@SerializedName("card_rate")
 	private Object cardRate;
@@ -73,11 +78,19 @@
 	}
 
 	public void setINRCharges(Object iNRCharges){
-		this.iNRCharges = iNRCharges;
+		this.iNRCharges = checkAmountType("inr_charges", iNRCharges);
 	}
 
 	public Object getINRCharges(){
 		return iNRCharges;
+	}
+
+	/**
+	 * Returns the charges as a decimal whichever form they are held in, or null when unset.
+	 * A Double read back by Gson converts through its shortest decimal text, so 82.5 stays 82.5.
+	 */
+	public BigDecimal getINRChargesAsDecimal(){
+		return toDecimal("inr_charges", iNRCharges);
 	}
 
 	public void setPerfiosTransactionId(String perfiosTransactionId){
@@ -113,11 +126,19 @@
 	}
 
 	public void setCardRate(Object cardRate){
-		this.cardRate = cardRate;
+		this.cardRate = checkAmountType("card_rate", cardRate);
 	}
 
 	public Object getCardRate(){
 		return cardRate;
+	}
+
+	/**
+	 * Returns the card rate as a decimal whichever form it is held in, or null when unset.
+	 * A Double read back by Gson converts through its shortest decimal text.
+	 */
+	public BigDecimal getCardRateAsDecimal(){
+		return toDecimal("card_rate", cardRate);
 	}
 
 	public void setRemittanceAmount(String remittanceAmount){
@@ -127,4 +148,31 @@
 	public String getRemittanceAmount(){
 		return remittanceAmount;
 	}
+
+	private static Object checkAmountType(String key, Object value){
+		if (value == null || value instanceof Number || value instanceof String) {
+			return value;
+		}
+		throw new IllegalArgumentException(key + " must be a Number or a String, got "
+				+ value.getClass().getName());
+	}
+
+	private static BigDecimal toDecimal(String key, Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new IllegalStateException(key + " holds a " + value.getClass().getName()
+					+ ", not a number or a string");
+		}
+		String text = value.toString().trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a decimal number: " + text);
+		}
+	}
 }
